The recharge detail row keeps its pay amount as free text, and every caller that needs the number parses it on its own. When the text is missing, blank or malformed, say "12,50", the caller gets a bare parse failure. That failure does not say which row or which raw value caused it, so a bad line in a reconciliation batch is hard to trace. The row should offer a single way to get the amount as an exact decimal. A missing, blank or unparseable amount should fail with a message that quotes the raw text and identifies the row.

The bean holds eight strings, and the pay amount is one of them. The field comment already warns that numeric comparison needs parsing by the caller. It gives the text-comparison trap as its example: "10.00" sorts before "9.00". The header comment says no parsing, rounding or format check happens in the class. So today every consumer that wants the amount as a number writes its own conversion. Whatever error it raises when the text is bad is whatever that consumer happened to write.

The weak spot is the failure, not the storage. If a caller passes the raw field to a decimal constructor, a null gives a NullPointerException and a malformed value gives a NumberFormatException. Neither carries the bossid or huiRechangeId of the row, and the malformed case may not even echo the offending text. In a batch of recharge details, the person reading the log cannot tell which record to fix.

I want the bean to own the conversion once, because the bean is the one place that knows both the raw amount and the identifiers of the row. I am adding a public method, parseBossReChangePayAmount, that returns a BigDecimal. BigDecimal is the right target because this is money. A double would turn "0.10" into a binary approximation and reintroduce rounding that the text form currently avoids. It also keeps the scale, so "10.00" comes back with scale two.

I deliberately avoid a name that begins with get. The class extends BaseEntity and is probably handed to a page or JSON layer that reflects over getters. A getter that throws on a bad row would break serialization of that row. A getter would also add a new property to whatever output those layers produce. A parse prefix keeps the bean's visible properties exactly as they are. The existing getter and setter for bossReChangePayAmount keep storing and returning the raw string unchanged, so every current caller sees the same values.

The method handles three failures, each with its own message. A null amount gives "Recharge pay amount is missing for" followed by the row description. Text that is empty after trimming gives "Recharge pay amount is blank for" and the row. Text that BigDecimal rejects gives "Recharge pay amount '" plus the original untrimmed text plus "' is not a valid number for" plus the row, and the NumberFormatException is kept as the cause. I quote the untrimmed original so stray whitespace or odd characters stay visible in the log. All three throw IllegalStateException, because the problem is the state of an already populated bean, not an argument passed to the method.

The method trims before parsing because amounts read from delimited files or fixed-width columns often carry padding, and BigDecimal rejects a leading or trailing space. Trimming does not touch the stored field. It only affects the value handed to the constructor. I do not strip grouping separators or swap commas for dots. Guessing at locale would hide genuinely malformed data, and the point is to report such data clearly.

The row description comes from a small private helper so all three messages agree. It prints bossid, huiRechangeId and bossDate inside "recharge detail [...]". I leave out the phone number and operator id. The phone is personal data that does not belong in routine error logs. The three fields I keep are enough to locate the record. The helper is private and not a getter, so it adds nothing to the bean's outward shape.

Three examples. With bossid "B1", huiRechangeId "H7", bossDate "20180101" and amount " 9.00 ", a caller parsing the raw field itself fails on the spaces today. The new method returns 9.00. With the amount "12,50", today's caller gets a NumberFormatException that does not name the row. The new method throws IllegalStateException with the message "Recharge pay amount '12,50' is not a valid number for recharge detail [bossid=B1, huiRechangeId=H7, bossDate=20180101]". With a null amount it throws "Recharge pay amount is missing for recharge detail [bossid=B1, huiRechangeId=H7, bossDate=20180101]".

Two comments become false and need mending. The header says no parsing happens here, which is no longer true for the amount on request. The field comment says parsing is left to the caller. I am rewriting both to say the stored value stays raw text and that the new method is the checked way to read it as a number. The new code needs an import of java.math.BigDecimal. toString stays as it is, so log lines built from it keep their current form.

A test should pin down several cases. A plain "12.50" returns a BigDecimal equal to 12.50 with scale two. A padded " 9.00 " returns 9.00. Null and whitespace-only amounts throw IllegalStateException with the missing and blank wording respectively. "12,50" throws with the quoted raw text and a NumberFormatException as the cause. Every failure message contains the bossid and huiRechangeId, and none contains the phone number. The test should also check that getBossReChangePayAmount still returns the exact untrimmed string after the parse method has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail row as eight strings: a boss-prefixed id, date, operator id, business type,
  * amount and phone, plus huiRechangeId and a check flag. Every value, including the date and
- * amount, stays text, so no parsing, rounding or format check happens here. toString prints all
- * eight fields.
+ * amount, is stored as text, and the setters do no parsing, rounding or format check. The amount
+ * can be read as an exact decimal through parseBossReChangePayAmount, which fails with a message
+ * naming the row when the text is missing, blank or not a number. toString prints all eight
+ * fields.
  */
 package com.ai.iis.upp.bean;
+
+import java.math.BigDecimal;
 
 import com.ai.iis.upp.page.BaseEntity;
 
@@ -23,8 +27,9 @@
 	private String bossOpId;
 	private String bossBusiType;
 	/**
-	 * Stored as a String, so numeric comparison needs parsing by the caller; compared as text,
-	 * "10.00" sorts before "9.00".
+	 * Stored as a String exactly as set; compared as text, "10.00" sorts before "9.00". Use
+	 * parseBossReChangePayAmount for numeric work, so a bad value is reported with the row it
+	 * belongs to.
 	 */
 	private String bossReChangePayAmount;
 	private String bossPhone;
@@ -100,6 +105,29 @@
 		this.bossReChangePayAmount = bossReChangePayAmount;
 	}
 
+	/**
+	 * Parses the pay amount as an exact decimal, ignoring surrounding whitespace. The stored text
+	 * is left unchanged.
+	 *
+	 * @throws IllegalStateException if the amount is missing, blank or not a valid number; the
+	 *             message quotes the raw text and identifies the row
+	 */
+	public BigDecimal parseBossReChangePayAmount() {
+		if (bossReChangePayAmount == null) {
+			throw new IllegalStateException("Recharge pay amount is missing for " + describeRow());
+		}
+		String amount = bossReChangePayAmount.trim();
+		if (amount.isEmpty()) {
+			throw new IllegalStateException("Recharge pay amount is blank for " + describeRow());
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Recharge pay amount '" + bossReChangePayAmount
+					+ "' is not a valid number for " + describeRow(), e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RechangeDetailBean [bossid=" + bossid + ", bossDate=" + bossDate + ", huiRechangeId=" + huiRechangeId
@@ -107,5 +135,13 @@
 				+ bossReChangePayAmount + ", bossPhone=" + bossPhone + ", checkFlag=" + checkFlag + "]";
 	}
 
+	/**
+	 * Identifies this row in error messages without exposing the phone number.
+	 */
+	private String describeRow() {
+		return "recharge detail [bossid=" + bossid + ", huiRechangeId=" + huiRechangeId + ", bossDate="
+				+ bossDate + "]";
+	}
+
 	
 }
